The card tree only comes out right when every parent card arrives before its children and each id is sent once. A child that arrives first is accepted but never appears in the output, even after its parent turns up. A card sent again under the same id appears as a second card, while the first goes stale. Wanted: a child that arrives early appears under its parent once the parent arrives, and a repeated card updates the existing one where it stands, keeping its streamed text unless new text is supplied. Children whose parent never arrives stay out of the output.

The card branch of onSseLine parses the line, builds a fresh CardNodeData every time, puts it in nodesById and then looks for a place for it. Without a cardId the node goes into roots. With one, the parent is looked up at that moment, and if the lookup fails the only thing that happens is a warning. The method then returns true, so the caller has every reason to believe the card was taken.

The first problem is that the parent lookup happens exactly once. A child whose parent is not yet indexed stays in nodesById and is reachable by id, but it is in neither roots nor any children list. When the parent arrives a moment later, nothing goes back to connect the two. The comment in that branch admits that the orphan can still collect text and never be emitted.

The second problem comes from the unconditional put. A second card JSON with a known id takes over the index entry, while the earlier node stays where it was in the tree. The output then carries two cards with one id: the old one frozen at whatever it had received, and the new one starting from its own text field. Any children already attached belong to the frozen one.

Both have the same cause: a node's identity and its place are decided by a single arrival. So I separate the two questions. First find or create the node for this id, then decide whether it still needs a place. That is easier to follow outside onSseLine, so the parse stays inside the existing try and the tree work moves into small private methods. A line that fails to parse still takes the same catch path as now.

For early children I keep a map from the awaited parent id to the list of nodes waiting for it. When a new node is created, its waiting children are attached in the order in which they began to wait. An alternative is to create an empty placeholder parent on the spot, but a placeholder has no style or props and would need its own rules to stay out of the output. A waiting list leaves the tree holding only cards that have really been received. It also handles chains: a grandchild can attach to a child that is itself still waiting, and the whole branch appears when the top card arrives.

Take a child with id c1 and style_type 200 sent with cardId p1, followed by p1 with style_type 100 and no parent. With the present lines c1 is indexed and warned about, p1 becomes a root with an empty children list, and the output holds p1 alone. With the new lines c1 waits under the key p1, is attached when p1 is created, and the output shows p1 with c1 in its sub_items. Text sent to c1 in between lands on the same node, so it comes along.

For a repeated id the existing node takes the new style_type and JSON, and its children list is untouched. Text needs more care, because it has two sources: the text field of the card JSON and the fragments added through appendText. If the repeated JSON has a non-empty text, that replaces what was gathered. If the field is missing or empty, the gathered text stays. That follows the constructor's present habit of ignoring an empty initial text, and it avoids wiping a visible answer because a style update carries an empty field.

As a second example, p1 arrives with style_type 100 and text A, the fragment B is appended, and p1 is sent again with style_type 101 and no text. Today roots then holds two nodes, the first with style 100 and text AB, the second with style 101 and no text, and a later fragment C reaches only the second. With the change there is one root with style 101 and text AB, and C makes it ABC.

A card that already has a place keeps it, even if the repeat names another parent or none. I considered moving it, but a move could carry a displayed card under a parent that is itself still waiting, and it would vanish from the output halfway through the response. A card that is still waiting is different, since it has no place to lose. If its repeat names no parent it becomes a top-level card, and if it names a known parent it is attached there, so a resend that produces output today still does. If the repeat names the same missing parent, it keeps its position in the queue.

An empty id needs separate treatment. optString falls back to an empty string, and today two such cards both become separate roots. Treating the empty string as an identity would merge unrelated cards, so the lookup answers null for a null or empty id and each such card remains a new node.

Attaching children later makes loops worth thinking about. If a waits for b and b then arrives naming a as its parent, a plain attach in both directions would give a tree that contains itself. Each node therefore records its parent, and before a node is attached I walk up from the proposed parent and refuse if the node is found on the way. The same check covers a card that names itself as parent. Neither shape reaches roots today, so refusing it with a warning loses nothing from the output. The check also comes before a node leaves its waiting list, so an update addressed to the card itself does not cancel its wait.

Some behaviour stays put on purpose. hasCardData still looks only at roots, so a response that has so far delivered nothing but waiting children still answers false. BaseLLMChatActivity asks onSseLine first, falls back to hasCardData, and joins the tag content with the surrounding plain text, so I do not want either answer to shift. For the same reason I do not hold back text for a card that has not arrived. Returning true for it would probably take that text away from the plain-text handling. Waiting cards are not promoted to the top level either, because nothing here tells the builder that the response is over.

Two smaller things follow. reset has to clear the waiting map with the other two collections, otherwise a child left over from one response could attach to a parent with the same id in the next. And styleType and json in CardNodeData can no longer be final. I let the constructor and the repeat go through one method, so the rule for the text field exists only once. The comments that describe nodes as always new, or sub_items as coming from the original JSON, need to follow.

Tests should pin down the child-before-parent case with text in between, a three-level chain delivered from the bottom up, and the order of two early siblings when the first is repeated before the parent arrives. For repeats, they should cover text kept when the field is missing or empty, text replaced when it is not, and children surviving. I would add two cards with empty ids staying separate, two cards naming each other producing no output and no endless recursion, and a waiting child not leaking past reset.

@@ -30,6 +30,10 @@
  *   目标卡片ID → 数据片段 → 追加到该节点的文本中
  * </pre>
  *
+ * <p>卡片不要求按先父后子的顺序到达：先到的子卡片会等待父卡片，
+ * 父卡片到达后再挂到其下。同一 ID 的卡片 JSON 再次到达时，
+ * 视为对已有卡片的原位更新，而不是新卡片。
+ *
  * <p>用法：
  * <ol>
  *   <li>调用 {@link #reset()} 清空已有数据。</li>
@@ -49,6 +53,12 @@
      * 以便增量文本追加时可以按 ID 找到节点。
      */
     private final Map<String, CardNodeData> nodesById = new LinkedHashMap<>();
+
+    /**
+     * 先于父卡片到达的子卡片，按所等待的父卡片 ID 分组，
+     * 组内保持开始等待的先后顺序。
+     */
+    private final Map<String, List<CardNodeData>> waitingByParentId = new LinkedHashMap<>();
 
     /**
      * 判断字符串看起来是否是卡片 JSON 行（含 "id" 和 "style_type"）
@@ -68,7 +78,7 @@
     }
 
     /**
-     * 是否已收集到卡片数据。
+     * 是否已收集到卡片数据。仍在等待父卡片的子卡片不计入。
      */
     public boolean hasCardData() {
         return !roots.isEmpty();
@@ -77,41 +87,20 @@
     /**
      * 处理来自 SSE data 事件的单个 line。每个 line 可能是：
      * <ul>
-     *   <li>卡片 JSON → 在树中创建新节点（无 {@code cardId} 时为根节点，否则作为 {@code cardId} 的子节点）</li>
+     *   <li>卡片 JSON → 在树中创建新节点（无 {@code cardId} 时为根节点，否则作为 {@code cardId} 的子节点，
+     *       父卡片未到达时先等待）；同 ID 卡片已存在时改为原位更新</li>
      *   <li>文本片段 → 按 {@code cardId} 查找目标节点并追加文本</li>
      * </ul>
      *
      * @param line   SSE data 事件文本。
      * @param cardId 卡片 JSON 时为父卡片 ID，文本片段时为目标卡片 ID。
-     * @return {@code true} 表示已处理（新建节点或追加文本），否则 {@code false}。
+     * @return {@code true} 表示已处理（新建或更新节点、追加文本），否则 {@code false}。
      */
     public boolean onSseLine(@NonNull String line, @Nullable String cardId) {
         // 1. 尝试解析为卡片 JSON
         if (isCardJson(line)) {
             try {
-                JSONObject json = new JSONObject(line);
-                String id = json.optString("id", "");
-                int styleType = json.optInt("style_type", 100);
-                CardNodeData node = new CardNodeData(id, styleType, json);
-                // A repeated id replaces the earlier node in the index only. The earlier node
-                // stays in the tree but no longer receives text or children.
-                nodesById.put(id, node);
-
-                // 有父卡片 ID → 作为子节点挂到父节点
-                if (cardId != null && !cardId.isEmpty()) {
-                    CardNodeData parent = nodesById.get(cardId);
-                    if (parent != null) {
-                        parent.addChild(node);
-                    } else {
-                        // The orphan stays indexed, so it can still take text and children, but
-                        // toTagContent never emits it.
-                        Log.w("CardDebug",
-                                "NestedCardBuilder: parent " + cardId + " not found for child " + id);
-                    }
-                } else {
-                    // 顶层
-                    roots.add(node);
-                }
+                acceptCard(new JSONObject(line), cardId);
                 return true;
             } catch (JSONException e) {
                 Log.w("CardDebug",
@@ -136,18 +125,120 @@
     }
 
     /**
+     * 接收一张卡片：同 ID 卡片已存在时原位更新，否则新建节点并放入树中。
+     *
+     * @param json     卡片 JSON。
+     * @param parentId 父卡片 ID，为空表示顶层卡片。
+     */
+    private void acceptCard(@NonNull JSONObject json, @Nullable String parentId) {
+        String id = json.optString("id", "");
+        int styleType = json.optInt("style_type", 100);
+
+        CardNodeData node = findNode(id);
+        if (node != null) {
+            node.redefine(styleType, json);
+        } else {
+            node = new CardNodeData(id, styleType, json);
+            nodesById.put(id, node);
+            adoptWaitingChildren(node);
+        }
+
+        // A card that already has a place keeps it, whatever parent the repeat names.
+        if (node.parent == null && !roots.contains(node)) {
+            placeNode(node, parentId);
+        }
+    }
+
+    /**
+     * 按 ID 查找节点。空 ID 无法区分不同卡片，始终视为未找到。
+     */
+    @Nullable
+    private CardNodeData findNode(@Nullable String id) {
+        if (id == null || id.isEmpty()) return null;
+        return nodesById.get(id);
+    }
+
+    /**
+     * 为尚未放入树中的节点确定位置：顶层、父节点之下，或等待父卡片到达。
+     */
+    private void placeNode(@NonNull CardNodeData node, @Nullable String parentId) {
+        CardNodeData parent = findNode(parentId);
+        if (parent != null && parent.isWithin(node)) {
+            // Attaching would make the tree contain itself. This is checked before the node
+            // leaves its waiting list, so a card that names itself keeps waiting.
+            Log.w("CardDebug",
+                    "NestedCardBuilder: parent " + parentId + " is inside child " + node.id);
+            return;
+        }
+
+        if (parent == null && parentId != null && !parentId.isEmpty()) {
+            awaitParent(node, parentId);
+            return;
+        }
+
+        stopWaiting(node);
+        if (parent != null) {
+            parent.addChild(node);
+        } else {
+            // 顶层
+            roots.add(node);
+        }
+    }
+
+    /**
+     * 父卡片尚未到达，将节点放入等待列表。等待期间仍可接收文本和子节点。
+     */
+    private void awaitParent(@NonNull CardNodeData node, @NonNull String parentId) {
+        List<CardNodeData> waiting = waitingByParentId.get(parentId);
+        if (waiting != null && waiting.contains(node)) {
+            // Already queued for this parent. Queueing again would change the sibling order.
+            return;
+        }
+        stopWaiting(node);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            waitingByParentId.put(parentId, waiting);
+        }
+        waiting.add(node);
+        Log.w("CardDebug",
+                "NestedCardBuilder: parent " + parentId + " not found yet for child " + node.id);
+    }
+
+    /**
+     * 将节点移出等待列表；节点不在等待时无影响。
+     */
+    private void stopWaiting(@NonNull CardNodeData node) {
+        for (List<CardNodeData> waiting : waitingByParentId.values()) {
+            waiting.remove(node);
+        }
+    }
+
+    /**
+     * 新节点到达后，挂上所有正在等待它的子卡片。
+     */
+    private void adoptWaitingChildren(@NonNull CardNodeData node) {
+        List<CardNodeData> waiting = waitingByParentId.remove(node.id);
+        if (waiting == null) return;
+        for (CardNodeData child : waiting) {
+            node.addChild(child);
+        }
+    }
+
+    /**
      * 重置构建器，准备新一轮响应。
      */
     public void reset() {
-        // Both collections are cleared together. A stale index entry would let the next response
-        // append into an old node.
+        // All collections are cleared together. A stale index entry would let the next response
+        // append into an old node, and a stale waiting child would attach to a new parent.
         roots.clear();
         nodesById.clear();
+        waitingByParentId.clear();
     }
 
     /**
      * 返回完整的 card JSON 作为 tag content。
      * 每个顶层卡片独立包裹在 {@code <card>} 标签中。
+     * 仍在等待父卡片的子卡片不会输出。
      *
      * <p>输出如 {@code <card>...</card><card>...</card>}。
      *
@@ -182,24 +273,47 @@
 
     public static class CardNodeData {
         final String id;
-        final int styleType;
-        final JSONObject json;
+        int styleType;
+        JSONObject json;
+        /** 父节点；顶层节点和未放入树中的节点为 null。 */
+        CardNodeData parent;
         final StringBuilder text = new StringBuilder();
         final List<CardNodeData> children = new ArrayList<>();
 
         CardNodeData(String id, int styleType, JSONObject json) {
             this.id = id;
+            redefine(styleType, json);
+        }
+
+        /**
+         * 以一份卡片 JSON 定义本节点，已有子节点保持不变。
+         *
+         * <p>JSON 中 text 非空时作为新的初始文本，后续片段追加在其后；
+         * 缺失或为空时保留已累积的文本。
+         */
+        final void redefine(int styleType, JSONObject json) {
             this.styleType = styleType;
             this.json = json;
-            // 保留原始卡片 JSON 里 text 字段的初始值，后续片段追加在其后
             String initialText = json.optString("text", "");
             if (!initialText.isEmpty()) {
+                text.setLength(0);
                 text.append(initialText);
             }
         }
 
         void addChild(CardNodeData child) {
+            child.parent = this;
             children.add(child);
+        }
+
+        /**
+         * 本节点是否就是 {@code other}，或位于其子树中。
+         */
+        boolean isWithin(CardNodeData other) {
+            for (CardNodeData node = this; node != null; node = node.parent) {
+                if (node == other) return true;
+            }
+            return false;
         }
 
         void appendText(String chunk) {
@@ -210,7 +324,7 @@
          * 构建本节点的 JSON。
          *
          * <p>逐字段构造：有子节点时 {@code sub_items} 按树子节点重建，
-         * 否则沿用原始 JSON 中的 {@code sub_items}。
+         * 否则沿用最近一次卡片 JSON 中的 {@code sub_items}。
          */
         JSONObject toJson() throws JSONException {
             // Only id, style_type, props, text and sub_items are written, and any other field of
